A player's saved worker roster is all-or-nothing when it loads. One unreadable entry breaks the whole roster. That could be a "last_known" key that is not a valid UUID string, or an "employed" entry that is not a well-formed UUID. A bad key even throws an exception out of the codec instead of reporting a decode error. As a result, a player can lose every employed worker, or fail to load, because of one damaged record.

Loading should keep every readable worker and snapshot and drop only the broken entries. What is written to disk must stay exactly as it is today.

The roster persists through MAP_CODEC, a record codec with two required fields. "employed" is read with UUIDUtil.CODEC.listOf(). "last_known" is read with Codec.unboundedMap(UUID_STRING_CODEC, WorkerSnapshot.CODEC). The decoded list and map are copied into a fresh roster. Both inner codecs are strict, and that strictness spreads outward.

For "last_known", UUID_STRING_CODEC is Codec.STRING.xmap(UUID::fromString, UUID::toString). xmap assumes its function cannot fail. UUID.fromString throws IllegalArgumentException on a malformed string, so a key like "not-a-uuid" does not become a DataResult error at all. The exception escapes the codec while the player's data is being read.

For "employed", UUIDUtil.CODEC does report errors properly. Take a list whose second element is an int array of length 3. That element fails, so the list fails, so the record fails. The three good UUIDs around it are lost too. The roster probably ends up replaced by the builder's empty default, so the player silently loses every employed worker.

The first fix is to make key parsing honest about failure. I turn UUID_STRING_CODEC into Codec.STRING.comapFlatMap over a small parseUuid helper. The helper returns DataResult.success for a parsable string and DataResult.error with a "Not a UUID" message otherwise. Encoding still uses UUID::toString, so written keys do not change. On its own, though, this only turns a crash into a whole-map decode error. That is better, but one bad key still throws away every snapshot.

So I also want per-entry tolerance. The obvious idea is to keep the strict codecs and use whatever partial result the DataResult carries. That depends on how each DFU collection codec fills in partial results, and the attachment loader probably ignores partial results anyway. Instead, I build two private codecs with Codec.of(encoder, decoder).

The encoder half is the existing strict codec, so what is written stays byte for byte the same. That means the same int-array UUIDs in "employed" and the same string keys in "last_known". The decoder half reads the raw structure through Codec.PASSTHROUGH and parses each element on its own. Employed entries go through UUIDUtil.CODEC.parse. Snapshot values go through WorkerSnapshot.CODEC.parse, and keys go through parseUuid. Only the entries that succeed are kept. A broken snapshot value therefore drops its own entry and nothing else, the same as a broken key.

With the new lines, "last_known" {"not-a-uuid": snapA, "<valid id>": snapB} decodes to a map holding only the valid id mapped to snapB. Today the same input throws. An "employed" list of [good1, broken, good2] decodes to [good1, good2]. The decoder fills an ArrayList in encounter order, so the LinkedHashSet still gets the surviving ids in their saved order. Duplicates still collapse to one entry as before.

Some cases stay as they are on purpose. If "employed" or "last_known" is missing, or is not a list or map at all, fieldOf still fails the record. That is a malformed roster rather than a malformed entry, and making the fields optional would change how the codec encodes empty collections. A snapshot kept for a worker who is not in "employed" is still kept, because putSnapshot deliberately allows that and the decoder should not be stricter than the runtime.

The new codecs have to be declared before MAP_CODEC. RecordCodecBuilder.mapCodec runs its builder function right away during static initialisation, so the referenced fields must already hold values. The change needs imports for DataResult, Dynamic, ArrayList and List.

I also have to fix two comments. The one on employed should say that unreadable entries are skipped. The one on MAP_CODEC currently says decoding copies the list and map; it should say only the readable entries are copied.

Nothing outside decoding changes. The runtime methods add, remove and putSnapshot, the live employed() and lastKnown() accessors, get and set, and the ROSTER registration all keep their behaviour. The callers that mutate the live set and call set afterwards see no difference.

A test should encode a roster with MAP_CODEC and check that it round-trips unchanged. It should then decode hand-built data containing a malformed key, a malformed snapshot value and a short int-array UUID. It should assert three things: no exception is thrown, the valid workers and snapshots survive in order, and the broken entries are gone.

@@ -7,11 +7,15 @@
 
 import com.sylenix.platform.registry.PlatformRegistries;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,7 +30,8 @@
 
     /**
      * LinkedHashSet keeps insertion order, which becomes the order of the saved "employed" list.
-     * Duplicate UUIDs in a loaded list collapse to one entry.
+     * Duplicate UUIDs in a loaded list collapse to one entry, and unreadable entries are skipped
+     * when loading.
      */
     private final Set<UUID> employed = new LinkedHashSet<>();
     private final Map<UUID, WorkerSnapshot> lastKnown = new HashMap<>();
@@ -46,20 +51,62 @@
     public void remove(UUID workerId) { employed.remove(workerId); lastKnown.remove(workerId); }
     public void putSnapshot(UUID workerId, WorkerSnapshot s) { lastKnown.put(workerId, s); }
 
-    // Map keys are stored as UUID strings.
+    // Map keys are stored as UUID strings. A malformed key becomes a DataResult error rather than
+    // an IllegalArgumentException thrown out of the codec.
     private static final Codec<UUID> UUID_STRING_CODEC =
-            Codec.STRING.xmap(UUID::fromString, UUID::toString);
+            Codec.STRING.comapFlatMap(EmployerRosterAttachment::parseUuid, UUID::toString);
+
+    private static DataResult<UUID> parseUuid(String s) {
+        try {
+            return DataResult.success(UUID.fromString(s));
+        } catch (IllegalArgumentException ex) {
+            return DataResult.error(() -> "Not a UUID: " + s);
+        }
+    }
 
     /**
-     * Decoding builds a fresh roster through the no-arg constructor and copies the list and map
-     * into it. Encoding reads the live set and map.
+     * Writes exactly like UUIDUtil.CODEC.listOf(), but reads entry by entry so that an unreadable
+     * UUID drops only itself instead of failing the whole roster. Saved order is kept.
+     */
+    private static final Codec<List<UUID>> EMPLOYED_CODEC = Codec.of(
+            UUIDUtil.CODEC.listOf(),
+            Codec.PASSTHROUGH.listOf().map(entries -> {
+                List<UUID> out = new ArrayList<>();
+                for (Dynamic<?> entry : entries) {
+                    UUIDUtil.CODEC.parse(entry).result().ifPresent(out::add);
+                }
+                return out;
+            }));
+
+    /**
+     * Writes string-keyed snapshots as before, but reads entry by entry: an entry whose key is not
+     * a UUID or whose snapshot does not decode is skipped, and the rest are kept.
+     */
+    private static final Codec<Map<UUID, WorkerSnapshot>> LAST_KNOWN_CODEC = Codec.of(
+            Codec.unboundedMap(UUID_STRING_CODEC, WorkerSnapshot.CODEC),
+            Codec.unboundedMap(Codec.STRING, Codec.PASSTHROUGH).map(entries -> {
+                Map<UUID, WorkerSnapshot> out = new HashMap<>();
+                for (Map.Entry<String, Dynamic<?>> entry : entries.entrySet()) {
+                    DataResult<UUID> id = parseUuid(entry.getKey());
+                    DataResult<WorkerSnapshot> snap = WorkerSnapshot.CODEC.parse(entry.getValue());
+                    if (id.result().isPresent() && snap.result().isPresent()) {
+                        out.put(id.result().get(), snap.result().get());
+                    }
+                }
+                return out;
+            }));
+
+    /**
+     * Decoding builds a fresh roster through the no-arg constructor and copies the readable list
+     * entries and snapshots into it; unreadable entries are dropped. Encoding reads the live set
+     * and map.
      */
     public static final MapCodec<EmployerRosterAttachment> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                    UUIDUtil.CODEC.listOf()
+                    EMPLOYED_CODEC
                                   .fieldOf("employed")
                                   .forGetter(r -> r.employed.stream().toList()),
-                    Codec.unboundedMap(UUID_STRING_CODEC, WorkerSnapshot.CODEC)
+                    LAST_KNOWN_CODEC
                          .fieldOf("last_known")
                          .forGetter(r -> r.lastKnown)
             ).apply(i, (list, map) -> {
